The fake media provider ignores the sortOrder its query receives. It always returns matching rows in the order they were added. Real MediaStore returns them in the requested order. This lets a test pass against the fake while the app would list files differently on a device. It also makes the remark that a later add "sorts as newer" misleading, because nothing sorts.

Queries should honour the requested order, such as "date_modified DESC" or "_display_name ASC", across several comma-separated keys. Queries without a sortOrder should keep today's insertion order.

Today query builds a MatrixCursor over the projection and walks the static rows list once. Each row that matches, either the one row find returns for an item uri or every row of the uri's kind whose DATA starts with the prefix, goes straight into the cursor. The sortOrder parameter is accepted and never read. Rows therefore always come back in the order of the add calls. The comment in add even says the dates grow with the id "so a later add always sorts as newer", but the fake itself never sorts anything.

The cost shows up as soon as the app asks for an order. A folder listing probably requests the newest file first, with something like "date_modified DESC". Say a test adds clip1 (id 1, DATE_MODIFIED 1000) and then clip2 (id 2, DATE_MODIFIED 2000) and queries the video collection with that order. Today the cursor yields clip1 then clip2, which is the reverse of what MediaStore would give. A test of the list's first entry would then check the wrong thing. A name order behaves the same way. With "b.mp4" added before "a.mp4" and a sortOrder of "_display_name ASC", the fake answers b.mp4 first.

The fix collects the matching rows into a list, sorts that list with a comparator built from sortOrder, and only then copies the projected values into the cursor. Sorting has to happen before projection, not on the cursor's values, because the app may order by a column it does not project. Ordering by DATE_MODIFIED while projecting only _ID and DISPLAY_NAME is likely, and the row map still holds every column at that point. ArrayList.sort is stable, so rows that compare equal keep their relative order from rows. With a null or blank sortOrder the comparator always returns 0, so the result is exactly today's order. The existing tests that pass no order, or that rely on add order, see no difference.

The comparator reads sortOrder as comma-separated terms. In each term the first word is the column, and the term is descending only when the second word is DESC, in any case. ASC, or no second word, means ascending. Words after the direction are ignored. Each term is chained with thenComparing, so "date_modified DESC, _display_name ASC" breaks date ties by name. Because every row's date is id * 1000, ties only arise between rows with equal explicit values, but the chaining still has to be right.

The values need a comparison that resembles SQLite, without building a parser. The rows hold Long values (_ID, SIZE, dates, DURATION), Integer values (WIDTH, HEIGHT), Strings and a Boolean under the private key. Numbers compare by longValue, so a Long and an Integer compare sensibly. Everything else compares through String.valueOf, which is a plain case-sensitive compareTo, like SQLite's default BINARY collation. Following SQLite's type order, null sorts before numbers and numbers sort before text. A column the row does not hold, including a misspelt one, gives null for every row. Every row then ties and keeps insertion order, instead of throwing. For a descending term the whole comparison is reversed, so nulls go last, which again matches SQLite.

I considered two alternatives. Delegating to a real SQLite database would be far heavier than this fake deserves, and it would change how rows are stored, which the tests touch directly through rows.clear and rows.remove. Sorting only by a fixed column would fix the obvious "newest first" case but still ignore whatever the app actually asks for. A small term parser keeps the fake honest for the orders the app is likely to use and stays within a few dozen lines.

Item uris go through the same path. At most one row matches, so sorting does nothing and the single-row behaviour is unchanged. Nothing in delete, update or call depends on query's order, so those stay untouched. The one comment that becomes imprecise is the one in add about dates. A later add now really does come first under a "date_modified DESC" order, so I restate it that way. The file's header also gains a sentence saying that collection queries honour sortOrder.

A new import of java.util.Comparator is needed for the helper that builds the order. Lambdas are used for the per-column comparators. The helpers are private and static, next to hasId, and follow the file's four-space indentation and explanatory comment style.

A test should pin down both directions. Adding two videos and querying with "date_modified DESC" must put the second add first, while a null sortOrder must keep the first add first. A query with "_display_name ASC" over "b.mp4" then "a.mp4" must return a.mp4 first. A two-key order such as "width ASC, _id DESC" should show the tie-break. Every row reports a width of 160, so it must return the rows in descending id.

Callers see one difference: a collection query that passes a sortOrder may now return rows in a different order than before. Queries without one, and every add, find and rows usage the tests make today, behave exactly as before.

@@ -2,7 +2,9 @@
  * A fake media content provider for tests. It keeps rows as maps in one static list, shared by
  * every instance and by the tests, which fill it through add before the app runs. Query, delete
  * and update locate a single row through find, which matches the uri's kind segment and its
- * trailing id; query can also list a whole kind filtered by a path prefix. Delete and update call
+ * trailing id; query can also list a whole kind filtered by a path prefix, and it arranges the
+ * rows it returns by the sortOrder it is given, keeping insertion order when there is none.
+ * Delete and update call
  * refuseForeign before touching the list or the file, and each successful change sends
  * notifyChange for the uri.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,7 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         // Both dates grow with the id, for example 3000 for id 3, so a later add always sorts as
-        // newer.
+        // newer: under a "date_modified DESC" sortOrder it comes first.
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, id * 1000);
         row.put(MediaStore.MediaColumns.DATE_ADDED, id * 1000);
         row.put(MediaStore.MediaColumns.DURATION, durationMs);
@@ -91,6 +94,42 @@
         return last != null && last.matches("\\d+");
     }
 
+    /**
+     * Builds the row order for a sortOrder such as "date_modified DESC, _display_name ASC". Each
+     * comma-separated term names a column and an optional direction; later terms break ties. A null
+     * or blank sortOrder orders nothing, so a stable sort keeps insertion order.
+     */
+    private static Comparator<Map<String, Object>> order(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return order;
+        }
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            // Only a second word of DESC makes the term descending; words after it are ignored.
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /** Compares as SQLite does by default: null first, then numbers, then text in binary order. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Longs and Integers are mixed in a row, so both are compared as long.
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        if (a instanceof Number != b instanceof Number) {
+            return a instanceof Number ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -102,19 +141,27 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // The app filters by folder with "_data like ?" as its last argument.
         String prefix = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[selectionArgs.length - 1].replace("%", "") : "";
+        // Matches are gathered first so that sortOrder can arrange them, even by a column the
+        // projection leaves out, before they reach the cursor.
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             // An item uri matches only the row that find returns. A collection uri matches every
             // row of its kind whose path starts with the prefix.
             boolean match = hasId(uri) ? row == find(uri)
                     : uri.getPathSegments().contains(row.get("kind")) && ((String) row.get(MediaStore.MediaColumns.DATA)).startsWith(prefix);
             if (match) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A projected column the row does not hold comes back as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+                matches.add(row);
+            }
+        }
+        // The sort is stable, so rows that compare equal keep the order of rows.
+        matches.sort(order(sortOrder));
+        for (Map<String, Object> row : matches) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A projected column the row does not hold comes back as null.
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
